The selection model keeps each Timeslot's selected flag in step with membership when timeslots are added, removed or cleared, but not when a caller removes a timeslot through the selection's iterator. That timeslot leaves the selection yet stays flagged as selected, so the table can still highlight it. Removing through the iterator should deselect the timeslot just as a direct remove does.

The model keeps two records of selection that have to agree: membership in the sorted set, and the selected flag on each Timeslot. `add` sets the flag when it inserts, `remove` clears it, and `clear` resets every flag before emptying the set. The one gap is `iterator()`. It hands back the set's own iterator, and its comment admits that removing through it leaves the flag set. A caller that walks the selection and drops some entries as it goes, which is the natural way to prune a collection in Java, ends up with timeslots that are out of the set but still report themselves as selected. The model itself then answers `contains` with false for a timeslot that its flag says is selected.

I could forbid removal by returning an unmodifiable iterator, but that takes away a useful operation and turns a quiet inconsistency into an exception at run time for anyone who relies on it today. I could also tell callers to collect the timeslots first and then call `remove` on each, but that only documents the trap. The cleaner answer is to wrap the set's iterator: `hasNext` and `next` pass straight through, `next` remembers the timeslot it returned, and `remove` removes from the set and then clears that timeslot's flag. Deselecting through the iterator then behaves like `remove(Timeslot)`, and the comment that describes the old trap has to go. I also note the membership-and-flag rule on the selection field, since the iterator is now part of keeping it.

Order matters inside the wrapper's `remove`. I call the underlying iterator's `remove` first, so a call made before `next`, or twice after one `next`, still throws IllegalStateException from the set's iterator, and in that case no flag is touched. Only after a successful removal do I clear the flag on the remembered timeslot, and then I drop the reference so a stale timeslot is never reused. The iterator stays live and fail-fast exactly as before, because every call goes to the set's own iterator. The uses that the table model makes of this class (size, clear, isEmpty, contains, add, remove) do not touch the iterator, so they behave as they do today.

For an example, say timeslots A and B are selected, so both flags are true and `size()` is 2. A caller iterates, gets A from `next`, and calls `remove` on the iterator. Today `size()` becomes 1 and `contains(A)` is false, but A's flag is still true. With the wrapper, `size()` is 1, `contains(A)` is false and A's flag is false, while B keeps its flag and stays in the set.

A test should select two enabled timeslots, remove one through the iterator and check both the membership and the flag for each. It should also check that calling `remove` on a fresh iterator still throws IllegalStateException and leaves every flag untouched.

@@ -14,6 +14,8 @@
 public class WizardTimeslotSelectionModel {
 	/**
 	 * The Timeslots that are 'highlighted' to the user.
+	 * Every member has its selected flag set, and every way of leaving the
+	 * selection (including removal through {@link #iterator()}) clears it.
 	 */
 	private final SortedSet selection = new TreeSet();
 
@@ -60,11 +62,32 @@
 	 * <p> Returns an <code>Iterator</code> which gives access to the
 	 * {@link Timeslot}s currently in the selection. </p>
 	 *
+	 * <p> Removing through the returned iterator also clears the removed
+	 * Timeslot's selected flag, so the flag keeps matching membership. </p>
+	 *
 	 * @return Iterator Access to the Timeslots currently in the selection.
 	 */
 	Iterator iterator() {
-		// A live iterator: removing through it leaves the Timeslot's selected flag set.
-		return selection.iterator();
+		final Iterator it = selection.iterator();
+		return new Iterator() {
+			private Timeslot last;
+
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public Object next() {
+				last = (Timeslot)it.next();
+				return last;
+			}
+
+			public void remove() {
+				// Remove first, so an illegal call throws before any flag changes.
+				it.remove();
+				last.setSelected(false);
+				last = null;
+			}
+		};
 	}
 
 	boolean isEmpty() {
